Opening the account detail screen does avoidable work on the main thread. Once the accounts have been fetched, the main thread searches the list for the right account, reads the session user several times and builds the quick actions, all while the screen is trying to draw. Please keep the main thread free for the UI during this load, and stop looking up the session user more than once per load. What the screen receives must stay the same: same quick actions, same account, same card type, same posting order, and a failed lookup still only hides progress.

After `getAccounts()` returns on the IO scope, the coroutine switches to `Dispatchers.Main` and does everything else there. It runs `single` over the fetched accounts, calls `setQuickActions`, and then posts the account, the progress state and the card type. Only the posts have any connection to the UI. The search and the list building are plain computation, and they run on the main thread just as the detail screen is opening and needs that thread for layout and drawing.

The session user is also read more often than necessary. `setQuickActions` reads `sessionManager.user` for `user` and again for `features`, and the main block reads it a third time for `cardImage`. I don't know what each read costs. If the getter decodes stored data, which is possible for a session object, the main thread pays for that three times per load. Even if it is a cheap field read, one read is enough, and it ensures that the quick actions and the card type describe the same user.

The cause is that `setQuickActions` both computes the list and posts it, so the computation was placed next to the posts. I separate the two. The function becomes `prepareAccount`, which reads the user once, builds the list in the same order and returns it with the account and the card type in a small private class, `LoadedAccount`. `getAccount` calls it before the switch to the main dispatcher, so the main block only posts values that are already finished.

I considered dropping `withContext(Dispatchers.Main)` altogether, since `postValue` may be called from any thread. That would save the dispatch but lose something useful. Today the posts of one load run as a single uninterrupted block on the main thread, so two overlapping loads cannot mix their quick actions and accounts. Posting from IO threads would allow that. I also leave `postValue` alone rather than use `setValue`, because `setValue` would run active observers inside the `try`, and an exception thrown by an observer would then be swallowed by the `catch`.

Take a fetch that returns accounts "a1" and "a2", where "a2" is a SUB account of a non-family user with flavor "serve" and card type "GPR", and the screen asks for "a2". Today the main thread compares both ids, reads the session user three times, builds SEND_MONEY then RECLAIM_MONEY, and makes four posts. With the new code the comparisons, one session read and the list building happen on the IO scope, and the main thread makes the same four posts: the two quick actions, "a2", `false` for progress, and "GPR".

Now take the same fetch with the id "a9". `single` throws `NoSuchElementException`. Today it does so inside the main block, before anything is posted there. With the new code it throws before the main block is entered. Both cases reach the same `catch`, which posts `false` to `showProgress`, and no account or quick actions are published. I keep `single` rather than a search that stops at the first match, because it also rejects duplicate ids, and that result should not change.

The one new condition is that `sessionManager.user` is now read on an IO thread. I still need to check that `SessionManager` allows this; it probably does if it is backed by preferences or a plain field. Cancellation keeps its check, because `withContext` still refuses to enter its block when the scope is already cancelled. `AccountsDetailFragment` calls `getAccount` with its account id and gets the same published values. The header comment says that the selection and the quick actions happen on the main thread, so it has to change too.

A test should use a test main dispatcher that does not run its tasks until told to, and check that the session user has been read exactly once before the main dispatcher runs anything. It should then run the main dispatcher and check the posted quick actions, account and card type for the SUB example. A second case with an unknown id should check that progress ends at `false` and that `account` and `quickActions` never receive a value.

@@ -1,8 +1,8 @@
 /*
  * Loads one account by id and publishes it, the quick actions it offers, progress state and the
  * user's card type through LiveData fields that a screen observes. getAccount is the entry point.
- * It shows progress, fetches every account on the IO scope, then on the main thread picks the
- * matching one and builds its quick actions before posting the account. The quick actions depend
+ * It shows progress, then on the IO scope fetches every account, picks the matching one and builds
+ * its quick actions. Only posting the results happens on the main thread. The quick actions depend
  * on the account type, session user flags, feature toggles and the build flavor. The scope is
  * owned by this view model and cancelled in onCleared, so pending fetches stop when the screen
  * goes away.
@@ -52,15 +52,27 @@
      */
     val cardImage = SingleLiveEvent<String?>()
 
+    /**
+     * Everything a successful load publishes, complete before the main thread is involved.
+     */
+    private class LoadedAccount(
+        val account: Account,
+        val quickActions: List<AccountQuickAction>,
+        val cardType: String?,
+    )
+
 
     /**
      * Builds the list in a fixed order per branch, so the list order is the display order.
      * Example: a SUB account on a non-family user with flavor "serve" and cardType "GPR" yields
      * SEND_MONEY then RECLAIM_MONEY, both MAIN_SUB.
+     *
+     * Touches no LiveData, so it can run off the main thread. Reads the session user once, so the
+     * list and the card type always come from the same user.
      */
-    private fun setQuickActions(account: Account) {
+    private fun prepareAccount(account: Account): LoadedAccount {
         val user = sessionManager.user
-        val features = sessionManager.user.features
+        val features = user.features
         val actionList = ArrayList<AccountQuickAction>()
 
         // Family-account users on a SUB account only get request and send, each gated by both its
@@ -93,7 +105,7 @@
                 }
             }
         }
-        quickActions.postValue(actionList)
+        return LoadedAccount(account, actionList, user.cardType)
     }
 
     /**
@@ -105,15 +117,17 @@
         coroutine.launch {
             try {
                 val fetchAccount = dashboardRepository.getAccounts()
+                // Worked out here on the IO scope, so the main thread only has to post the results.
+                val selectedAccount = fetchAccount.single { it.id == accountId }
+                val loaded = prepareAccount(selectedAccount)
                 withContext(Dispatchers.Main) {
                     // Quick actions are posted before the account, so observers of account can
                     // already rely on the list.
-                    val selectedAccount = fetchAccount.single { it.id == accountId }
-                    setQuickActions(selectedAccount)
-                    account.postValue(selectedAccount)
+                    quickActions.postValue(loaded.quickActions)
+                    account.postValue(loaded.account)
                     showProgress.postValue(false)
 
-                    cardImage.postValue(sessionManager.user.cardType)
+                    cardImage.postValue(loaded.cardType)
                 }
             } catch (e: Exception) {
                 showProgress.postValue(false)
